When the system cancels a drag on the colour strip, the thumb stays where the finger left it, but the listener never gets a final selection. A cancelled drag should report its last position as selected, so display and listener agree. A touch cancelled before any movement should stay silent.

The move branch asks the parent not to intercept and passes x to setSelectPoint, so the selection follows the finger while the drag is running. The cancel branch does nothing but break. If the platform ends the gesture with ACTION_CANCEL, the moved thumb stays on screen, no onColorSelected call follows, and the request made to the parent is not withdrawn here. A listener that stores its value only on the final callback would then keep an older colour than the one the strip shows.

I want cancel to finish the drag at the position already reached. Putting the thumb back to where it was before the touch is the other option, but that needs a remembered start value, and a listener following the drag would probably have to be told about the reversal too. Keeping the last position matches what the user already sees. I also don't pass the cancel event's own x to setSelectPoint, because a cancel isn't a deliberate placement; getProgress and getColor already work from the thumb as the last move left it.

Reporting on every cancel would be wrong, though. A parent that scrolls can take over before this view receives a single move, and then nothing was chosen. So the view has to remember whether the current gesture has moved: the flag is cleared on down, set on move and checked on cancel. Clearing it on down is enough, since each gesture starts there, and the release branch needs no change. The comment saying that down changes nothing has to be reworded.

Take down, move to x = 200, cancel: today the cancel makes no listener call, while afterwards it makes one onColorSelected call with the progress and colour at that thumb position. Down followed directly by cancel gives no call today and none afterwards. A test should pin both sequences, plus a completed drag followed by down and cancel, which must not report again on the cancel. It should also check that a cancel with no listener set passes quietly.

@@ -54,6 +54,11 @@
      * Thumb centre; y is the strip's vertical centre.
      */
     public PointF thumbPoint;
+
+    /**
+     * True once the current gesture has moved the thumb; cleared by the next DOWN.
+     */
+    public boolean dragging = false;
 
 
     public OnColorChangeListener onColorChangeListener;
@@ -184,11 +189,12 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()){
-            // DOWN changes nothing; a plain tap is only reported on UP.
+            // DOWN leaves the thumb alone; a plain tap is only reported on UP.
             case MotionEvent.ACTION_DOWN:
-
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setSelectPoint(x);
                 if (null != onColorChangeListener){
@@ -205,6 +211,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // The thumb stays where the last MOVE put it, so that position is the selection.
+                if (dragging && null != onColorChangeListener){
+                    onColorChangeListener.onColorSelected(getProgress(),getColor());
+                }
                 break;
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
